When the custom map style cannot be applied, the ride details screen hides the whole map and shows the map error view, even though the map itself works. A styling problem is only cosmetic and should not cost riders their route. The screen should keep the map in its default look, with the same locked gestures and route, and the log should say that this happened.

In onMapReady, both ways in which styling can fail are treated as fatal. If the style call reports false, the present code logs "Map style loading failed", sets mapView to GONE, sets mapErrorContainer to VISIBLE and returns. The catch block does the same after logging "Error loading map style". The style only changes how the map looks, though. The GoogleMap passed to onMapReady is usable either way, so the rider loses the route over a colour problem.

The early return also leaves the screen in an inconsistent state. googleMap is assigned before styling, so after a failure the field still holds a map, but the uiSettings block further down has never run for it. Any later code that only checks whether googleMap is set will probably treat that map as ready and draw on it, with its gestures still enabled. What the rider sees then depends on whether the path data or the map arrives first. One way out would be to assign googleMap only after styling succeeds. That would make the state consistent, but the route would still be lost, so I prefer to let the method continue.

I therefore remove the visibility changes and the return from both failure branches and keep only the logging. Execution then reaches the uiSettings block and the path drawing, exactly as it does after a successful style. MapColorScheme.LIGHT is set before the style is attempted, so the fallback is a light map. I keep the broad catch, because no exception from a cosmetic step should stop the rest of the setup. Both messages now say that the default style is used, so a log reader can tell that the screen recovered. The two comments at the top of the method describe the early return and the swap to the error container, so they have to change too.

Take a success value of false. Today mapView becomes GONE, mapErrorContainer becomes VISIBLE, and the gesture settings are skipped. With the new lines, the visibility of both views is left alone at this point, the failure is logged, and the gestures are configured next. If loading the raw style throws a Resources.NotFoundException instead, the result today is the same hidden map; afterwards the exception is still logged with its stack trace and setup continues. When success is true, nothing changes.

One case needs care: styling may fail before any path has arrived. The error view no longer appears at that moment, which is right, because nothing is yet known to be wrong with the route. Whether to show the map or the error view is then left to the path handling, and I should check that this covers an empty path. A test should pass in a GoogleMap whose setMapStyle returns false, and another one that throws. In both cases it should assert that the gestures are disabled and that a path already received is drawn on a visible map.

@@ -171,11 +171,11 @@
     }
     
     override fun onMapReady(map: GoogleMap) {
-        // googleMap is stored before styling, so it stays set even when the style fails and the
-        // method returns early.
+        // googleMap is stored before styling, because the map can show the path with or without
+        // the custom style.
         googleMap = map
-        // On a style failure or exception, the map is swapped for the error container. The gesture
-        // settings and the path drawing below are then skipped.
+        // The custom style is cosmetic. If it cannot be applied, the map keeps this light default
+        // look, and the gesture settings and the path drawing below still run.
         map.mapColorScheme = MapColorScheme.LIGHT
         
         // Apply custom map style to match app theme
@@ -187,16 +187,14 @@
                 )
             )
             if (!success) {
-                Timber.e("Map style loading failed")
-                mapView?.visibility = View.GONE
-                mapErrorContainer?.visibility = View.VISIBLE
-                return
+                // setMapStyle returns false when the style JSON cannot be parsed. The map itself
+                // is still usable, so setup continues.
+                Timber.e("Map style could not be parsed, using the default map style")
             }
         } catch (e: Exception) {
-            Timber.e(e, "Error loading map style")
-            mapView?.visibility = View.GONE
-            mapErrorContainer?.visibility = View.VISIBLE
-            return
+            // For example, the raw style resource could not be read. The error view is not shown
+            // here, because the route can still be drawn on the unstyled map.
+            Timber.e(e, "Error loading map style, using the default map style")
         }
         
         // Disable all default UI elements
